The focus-point form sends whatever is in its text fields. An empty address or name, a phone number that is too short, text with stray spaces, or a submission with no stored mobile number all go straight to the server. A quick second tap can also send the same update twice. The form should catch these problems on the device: mark the offending field, send trimmed values, refuse to submit without a logged-in mobile number, and allow only one pending update at a time. Users should not have to wait for a server round trip to learn they left out the address.

Today doSubmit reads the stored "mobileNum" value, copies each EditText's raw toString() into the element, stamps a createTime, wraps the element in a one-item JSONArray and calls UserService.updateFocusService. Nothing checks the input first. If the address or name field is blank, the element is sent with empty strings. If the phone field holds "1380013800" (ten digits), that goes out as associateSendNum unchanged. If the user typed " 人民路12号 " with surrounding spaces, those spaces are stored. The only feedback comes from the server: the "Message" shown in serviceListener.onSuccess, and the form stays open when "Result" is not "1".

A second gap is the stored mobile number. It fills both element.setMobileNum and the first argument of the service call. If nothing is stored, which probably means the user is not logged in, the request still goes out with that empty or null value. The server cannot attach the focus point to anyone, and the user only sees a server message, if one arrives at all.

The third gap is repeat submission. showPrograssBar is called only after updateFocusService returns, and nothing in doSubmit remembers that a request is in flight. Two taps on the submit button in quick succession run doSubmit twice and send two identical updates. In add mode that probably creates two focus points.

I want all of this handled in the activity itself, because the checks depend on this form's fields. doSubmit gains three gates before it touches the element. First, a submitting flag returns early when a request is already pending. Second, an empty mobile number, tested with AppMothod.isEmpty as the rest of the file already does, shows a toast asking the user to log in and returns. Third, a new validateForm check returns early when any field is wrong. Only after all three pass do the setters run, and they now read through a small trimmedText helper instead of getText().toString().

validateForm works on trimmed text and stops at the first problem. The address must not be empty, and neither must the name field (nameText, which becomes the signature). The phone field is optional, but when present it must be an eleven-digit mobile number starting with 1, matched against a precompiled MOBILE_PATTERN with matches() so the whole string has to fit. When the notice name (nameNoticeText, stored as targetName) is filled but the phone is empty, the phone field is flagged as well: a notice name with no number to notify makes little sense. The alias field stays free-form. For empty-checks inside validateForm I use length() == 0 on the trimmed string rather than AppMothod.isEmpty, so a value made only of spaces counts as empty no matter how that helper treats whitespace.

To report a problem I use EditText.setError and requestFocus on the failing field, wrapped in showFieldError. The error sits next to the field the user has to fix, and the platform clears it once the user types into that field, so I need no text watchers. A toast would be less precise, and with several fields it would not say which one is meant. The login case has no field to point at, so it keeps the toast style the listener already uses.

The submitting flag is set just before updateFocusService is called and cleared at the top of serviceListener.onSuccess, right after dismisPrograssBar. Clearing it there covers every outcome that comes back through the listener. A null map counts as a failure and keeps the form open. A Result other than "1" also keeps it open, and clearing the flag is what lets the user correct the fields and submit again, as the existing comment promises. On success the activity finishes anyway. onFoucusSuccess is not used for this request, so it stays empty. If the service ever failed without calling back, the flag would stay set. The existing code already relies on onSuccess to close the progress bar in that situation, so the flag shares the same assumption instead of adding a new one.

I considered disabling the submit button instead of keeping a flag. doSubmit does not hold a reference to that button, though; submitAction only receives the View and ignores it. A boolean on the activity also covers any other path that calls doSubmit directly. I also considered moving showPrograssBar before the service call, but the existing comment ties its placement to onSuccess closing it, and this task does not need it moved.

In initView I set the phone field's input type to InputType.TYPE_CLASS_PHONE so the phone keypad comes up. The layout may already declare this, in which case setting it again does no harm. I deliberately do not add a length filter. Filters also apply to setText, so in edit mode a stored associateSendNum of unusual length would be silently cut when the form is prefilled. Validation rejects such a value visibly instead, and the user can decide how to fix it.

Edit mode needs a moment's thought. Values loaded from a FocusElements object are prefilled as before, untrimmed, but they pass through trimmedText on submit, so stored whitespace disappears on the next save. If an existing point has a phone number that is not eleven digits, the user can no longer save it without correcting the number. That is the intended tightening, and the error on the phone field says exactly what is expected.

Two examples show the difference. Say the address is "  人民路12号 ", the name is "家", the phone is "1380013800" and the notice name is empty. Today the element is sent with address "  人民路12号 " and associateSendNum "1380013800". With the new checks, nothing is sent: the phone field shows "请输入11位手机号码" and takes focus. Change the phone to "13800138000" and the request goes out with address "人民路12号" and that number. Now take an empty phone with notice name "妈妈". Today it is sent with an empty associateSendNum. With the checks, the phone field shows "填写通知人后请输入手机号码" instead.

Other details are unchanged. The shape of the request stays a one-item JSON array, createTime is still a java.sql.Date string, and mobileNum still fills both places, so the server contract is untouched. Callers that build the Intent keep passing "elements", or "lat", "lon" and "adr", exactly as before. I also extend the header comment to describe the checks, the trimming and the single pending request, and the listener's comment to mention that it clears the flag.

A test should pin down several cases. An empty or all-space address blocks submission and flags the address field. An empty name is flagged next, only once the address is filled. A ten-digit, twelve-digit or non-numeric phone is rejected, while "13800138000" passes. An empty phone passes unless a notice name is present. A missing stored mobile number sends nothing. Values reach the element trimmed. A second doSubmit before the listener answers does not call the service again, and after onSuccess with a Result other than "1" a new submission is possible.

@@ -5,11 +5,16 @@
  * received in initView and then filled from the text fields in doSubmit, so initView must run
  * first. The service result comes back through serviceListener, which closes the progress bar,
  * shows the server message, and on success moves on to SetAttentionActivity.
+ * Before anything is sent, doSubmit requires a stored mobile number, a non-empty address and
+ * name, and a phone number that is an 11-digit mobile number whenever it is given or a notice
+ * name needs it. The first failing field gets an inline error and focus. Text values are trimmed
+ * before they are stored in the element, and only one update request can be pending at a time.
  */
 package com.melrenia.android.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改 添加关注点
@@ -41,15 +47,27 @@
     private EditText addressText;
     private EditText nameNoticeText;
     private FocusElements element;
+    /**
+     * True from the moment an update request is sent until serviceListener hears back. While it
+     * is set, doSubmit does nothing, so a second tap cannot send the same update twice.
+     */
+    private boolean submitting;
+
+    /**
+     * An 11-digit mobile number starting with 1. Used with matches(), so the whole text must fit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Receives the update result as a string map. A null map is treated as a failure. Otherwise
-     * the map's "Message" value is always shown to the user.
+     * the map's "Message" value is always shown to the user. Every answer clears submitting, so
+     * the form can be sent again after a failure.
      */
     private UserService.UserServiceListener serviceListener = new UserService.UserServiceListener() {
         @Override
         public void onSuccess(Map<String, String> res) {
             dismisPrograssBar();
+            submitting = false;
             if (res == null) {
                 Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_LONG).show();
                 return;
@@ -109,6 +127,8 @@
         nameText = (EditText) findViewById(R.id.name);
         nameNoticeText = (EditText) findViewById(R.id.notify_name);
         phoneText = (EditText) findViewById(R.id.phone_num);
+        // Brings up the phone keypad. The number itself is still checked in validateForm.
+        phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
 
         Intent intent = getIntent();
         // Coordinates are stored as ints of degrees times 1000, truncated toward zero. For example
@@ -152,15 +172,27 @@
     }
 
     public void doSubmit() {
+        // A request is already on its way. A second tap would send the same update twice.
+        if (submitting) {
+            return;
+        }
         // The stored mobile number fills both the element's mobileNum and the first argument of
-        // the service call.
+        // the service call. Without it the focus point belongs to nobody, so nothing is sent.
         String mobileNum = AppConfig.getInistance(getApplicationContext()).getStoreValue("mobileNum");
-        element.setAddress(addressText.getText().toString());
-        element.setRemark(aliasNameText.getText().toString());
-        element.setAssociateSendNum(phoneText.getText().toString());
+        if (AppMothod.isEmpty(mobileNum)) {
+            Toast.makeText(getApplicationContext(), "请先登录后再提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        // Values are trimmed so stray spaces around a name or number are not stored.
+        element.setAddress(trimmedText(addressText));
+        element.setRemark(trimmedText(aliasNameText));
+        element.setAssociateSendNum(trimmedText(phoneText));
         element.setMobileNum(mobileNum);
-        element.setSignature(nameText.getText().toString());
-        element.setTargetName(nameNoticeText.getText().toString());
+        element.setSignature(trimmedText(nameText));
+        element.setTargetName(trimmedText(nameNoticeText));
         // java.sql.Date prints as a date only, in yyyy-mm-dd form, so createTime carries no time
         // of day.
         Date dt = new Date(System.currentTimeMillis());
@@ -168,12 +200,59 @@
         // The element is sent as the string of a one-item JSON array, shaped like [{...}].
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(JSON.toJSON(element));
+        submitting = true;
         UserService.updateFocusService(mobileNum, jsonArray.toJSONString(), serviceListener);
         // The progress bar shown here is closed in serviceListener.onSuccess.
         showPrograssBar();
     }
 
     /**
+     * Checks the trimmed fields and stops at the first problem, marking that field. The address
+     * and name are required. The alias is free-form. The phone number may be left empty unless a
+     * notice name is given, and when present it must be an 11-digit mobile number.
+     */
+    private boolean validateForm() {
+        String address = trimmedText(addressText);
+        if (address.length() == 0) {
+            showFieldError(addressText, "请输入地址");
+            return false;
+        }
+        String name = trimmedText(nameText);
+        if (name.length() == 0) {
+            showFieldError(nameText, "请输入名称");
+            return false;
+        }
+        String phone = trimmedText(phoneText);
+        String noticeName = trimmedText(nameNoticeText);
+        if (phone.length() == 0) {
+            if (noticeName.length() > 0) {
+                showFieldError(phoneText, "填写通知人后请输入手机号码");
+                return false;
+            }
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneText, "请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, never null.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message next to the field and moves focus there. The platform clears the error
+     * once the user types into the field.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * Takes a View so it can act as a click handler; the view itself is not used.
      */
     public void submitAction(View v) {
